toSide has no proper mapping for the local DOWN face. A horizontal front returns null for it, and a vertical front gives a result that depends on the top, or fails. A crown on the bottom face should land opposite the crown on UP for every orientation.

Today toSide handles the local UP face in both branches but treats DOWN only by accident. In the horizontal-front branch no condition matches DOWN, so direction stays null. The renderer would then call m_253075_ on null if a DOWN crown were drawn. In the vertical-front branch DOWN falls through to the m_122629_ cases. With top NORTH it stays DOWN. With the else case it is flipped by m_122424_. With WEST or EAST it reaches m_122428_ or m_122427_, which probably reject a vertical direction and throw. So the same local face ends up on different world sides, or nowhere, depending only on the top.

The mapping already fixes where DOWN has to go. For a vertical front, UP passes through unchanged, and a DOWN front flips it afterwards. DOWN should pass through the same way and be flipped by that same final step. For a horizontal front, local UP becomes the front, so local DOWN must become the opposite of the front. That also fits NORTH mapping to DOWN and SOUTH to UP. I add DOWN to the pass-through test in the first branch and give it its own case in the second. Routing it through rotate is not an option, because rotate is only a cross-check used by main.

Examples. For EAST_UP with side DOWN the present code returns null, and the new code returns WEST. For UP_SOUTH with side DOWN the present code takes the else case and returns UP, which is the world top where the UP crown also goes. The new code returns DOWN. For DOWN_WEST with side DOWN the present code reaches m_122428_ on DOWN, and the new code passes DOWN through and flips it to UP.

Results for UP and the four horizontal faces do not change. main still draws only those faces, so its output stays as it is. Both comments that describe the mapping need rewriting, because the horizontal one says DOWN returns null. A test should check toSide with DOWN for all twelve orientations. Each result should be non-null and the opposite of toSide with UP.

@@ -161,11 +161,11 @@
 
     public static Direction toSide(Direction side, FrontAndTop orientation) {
         Direction direction = null;
-        // For a vertical front, UP passes through and the other faces are turned by m_122629_:
-        // unchanged for NORTH, m_122428_ for WEST, m_122427_ for EAST, m_122424_ otherwise. A DOWN
-        // front then applies m_122424_ to the result, UP included.
+        // For a vertical front, UP and DOWN pass through and the other faces are turned by
+        // m_122629_: unchanged for NORTH, m_122428_ for WEST, m_122427_ for EAST, m_122424_
+        // otherwise. A DOWN front then applies m_122424_ to the result, UP and DOWN included.
         if (orientation.m_122625_() == Direction.UP || orientation.m_122625_() == Direction.DOWN) {
-            if (side == Direction.UP) {
+            if (side == Direction.UP || side == Direction.DOWN) {
                 direction = side;
             } else if (orientation.m_122629_() == Direction.NORTH) {
                 direction = side;
@@ -181,11 +181,14 @@
                 direction = direction.m_122424_();
             }
         } else {
-            // For a horizontal front, UP maps to the front, NORTH to DOWN, SOUTH to UP, and EAST
-            // and WEST to m_122427_ and m_122428_ of the front. Any other side, DOWN included,
-            // returns null. Example: front EAST with side NORTH gives DOWN.
+            // For a horizontal front, UP maps to the front, DOWN to the opposite of the front,
+            // NORTH to DOWN, SOUTH to UP, and EAST and WEST to m_122427_ and m_122428_ of the
+            // front, so every side gets a world direction. Example: front EAST with side NORTH
+            // gives DOWN, and with side DOWN gives WEST.
             if (side == Direction.UP) {
                 direction = orientation.m_122625_();
+            } else if (side == Direction.DOWN) {
+                direction = orientation.m_122625_().m_122424_();
             } else if (side == Direction.NORTH) {
                 direction = Direction.DOWN;
             } else if (side == Direction.SOUTH) {
